In the follow statistics name list, tapping a name shows it in a centred toast, but the code behind this is harder to follow than the feature warrants. All of the toast building sits inside the row binding, in a listener that is made again on every bind. The name is read from the row twice, and one of those copies goes into a toast text that is never shown. Please simplify this so binding a row only sets its name and the name is handed to the toast once. What users see on tap must stay exactly the same.

Binding a row should be the cheapest and plainest thing this adapter does: take the map at the position, put its "name" into tx_temp0, finish. Today that job takes two statements, and after them comes a tap listener that contains the whole recipe for a custom toast: inflate custom_toast, find text_toast, set size 18 and bold, fill in the text, swap the view, centre it, show it. Anyone who opens onBindViewHolder to see what a row displays has to read through all of that first. The indentation also shifts halfway down the listener, so it is hard to tell which block the inflating lines belong to.

The first real redundancy is the text. The listener calls holder.tx_temp0.getText().toString() once for Toast.makeText and again for the text view in the custom layout. The first result is wasted, because setView replaces the view that makeText prepared. The present code needs two comments to explain this, one above the makeText call and one above the text view lookup. When comments have to explain why a value is passed and then ignored, the simpler course is not to pass it.

The second redundancy is the listener itself. It captures only the holder and reads the text view when the tap happens, so nothing in it depends on the position or on the map being bound. A row that is bound five times gets five equivalent listeners, each replacing the one before. Since the listener belongs to the row and not to the data, I can attach it where the holder is made, in onCreateViewHolder, and it stays correct for as long as the holder lives.

That move is only safe because the text is read at tap time, and I have to keep that. Take a holder that first shows "East" and is later recycled to show "West". At present the second bind installs a second listener, and a tap reads "West" from the view. With a single listener attached at creation, the second bind only changes the text, and a tap still reads "West" from the same view. If I captured the name when the listener was created, there would be no name yet to capture, so reading back from tx_temp0 is both the existing behaviour and the only sensible one here.

For the toast I want one private method that takes the name as a String and does everything from inflating to showing. The listener then shrinks to a single call that reads the row's text and passes it on. Inside the method I build the toast with new Toast(baseContext), then set the duration to Toast.LENGTH_LONG and set the view. This is the platform's ordinary route for a toast with its own layout, and it leaves no unused text to explain. The duration has to be set explicitly now, since makeText was what carried it before. Leaving it out would quietly give a shorter toast.

I considered keeping makeText and passing it the same String parameter. That would remove the second read but keep the odd step of giving a text to a toast whose view is about to be replaced, along with the comment that goes with it. I also considered moving the listener into the ViewHolder constructor. That class is static and has no access to baseContext, so it would need the adapter or the activity handed in, which is more wiring than the problem justifies. onCreateViewHolder already has the new holder and the adapter's own method within reach.

In values, a map whose "name" is "North" puts "North" in the row both before and after. On tap, the present code passes "North" to makeText, discards it with the view, and writes "North" into text_toast. The new code writes "North" into text_toast once. Either way the user sees "North" in bold at size 18, in the centre of the screen, for the long duration. A "name" holding the Integer 12 shows "12" in both the row and the toast, because the bind still goes through toString().

A map without "name" still fails on toString() while binding, as the comment there already warns. I leave that alone, because this work is about structure and not about which data is accepted. An empty name still gives a toast with empty text. The inflate call keeps its second argument, the lookup of toast_layout in the activity, exactly as it stands, since dropping it could change how the layout is attached if that id ever exists on the screen.

A few small things have to follow. The holder parameter of onBindViewHolder no longer needs to be final, because no inner class captures it there; the local holder in onCreateViewHolder needs it instead. The class comment says that each bind attaches a listener, which stops being true, so it has to describe one listener per row. No import changes, because every type in use stays in use. The follow statistics and turnover analysis screens both construct the adapter with an activity and hand it a list, and neither has to change.

A test worth having would create one holder, bind it to "East" and then to "West", tap it, and check that the toast's text view says "West". It should also check that the duration is Toast.LENGTH_LONG and the gravity is Gravity.CENTER with zero offsets, since the duration is the one setting now stated separately. Tapping a row that was bound only once should show that row's name, which confirms the listener attached at creation is live from the first bind.

@@ -1,7 +1,7 @@
 /*
  * Lists names in single-text rows and, when a name is tapped, shows the same text in bold 18-size
- * type in a toast centred on screen. Each bind sets the name and attaches a listener that reads
- * back the text view, so the toast always repeats what the row currently displays.
+ * type in a toast centred on screen. Each bind only sets the name; the row's one listener, attached
+ * at creation, reads back the text view, so the toast always repeats what the row currently displays.
  */
 package com.renreren.company.adapter;
 
@@ -42,44 +42,47 @@
     @Override
     public FollowStatistics1Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_follow_statistics1, parent, false);
-        return new FollowStatistics1Adapter.ViewHolder(view);
+        final FollowStatistics1Adapter.ViewHolder holder = new FollowStatistics1Adapter.ViewHolder(view);
+        // The text is read at tap time, so this one listener stays right when the row is recycled.
+        holder.tx_temp0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameToast(holder.tx_temp0.getText().toString());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FollowStatistics1Adapter.ViewHolder holder, int position1) {
+    public void onBindViewHolder(@NonNull FollowStatistics1Adapter.ViewHolder holder, int position1) {
         // "name" must be present, since toString() is called on it directly.
         final HashMap hashMap = arraryMap.get(position1);
         holder.tx_temp0.setText(hashMap.get("name").toString());
-        holder.tx_temp0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast is created with the text and a long duration, then its view is
-                // replaced by the custom layout below, so only that layout's content appears.
-                Toast toast = Toast.makeText(baseContext, holder.tx_temp0.getText().toString(), Toast.LENGTH_LONG);
-
-        // 使用自定义布局
-        View view = baseContext.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) baseContext.findViewById(R.id.toast_layout));
-        // The text is set on the custom layout's own text view, because the text given to makeText
-        // is no longer shown once setView replaces the view.
-        TextView textView = (TextView) view.findViewById(R.id.text_toast);
-        textView.setTextSize(18); // 设置文本大小
-        textView.setTypeface(null, Typeface.BOLD); // 设置加粗
-        textView.setText(holder.tx_temp0.getText().toString());
-
-                toast.setView(view);
-
-                // Gravity.CENTER with zero offsets places the toast in the middle of the screen
-                // instead of its default position.
-                toast.setGravity(Gravity.CENTER, 0, 0); // 设置Toast显示位置
-                toast.show();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Shows the given name in a long toast whose whole content is the custom layout.
+     */
+    private void showNameToast(String name) {
+        // 使用自定义布局
+        View view = baseContext.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) baseContext.findViewById(R.id.toast_layout));
+        TextView textView = (TextView) view.findViewById(R.id.text_toast);
+        textView.setTextSize(18); // 设置文本大小
+        textView.setTypeface(null, Typeface.BOLD); // 设置加粗
+        textView.setText(name);
+
+        Toast toast = new Toast(baseContext);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        // Gravity.CENTER with zero offsets places the toast in the middle of the screen
+        // instead of its default position.
+        toast.setGravity(Gravity.CENTER, 0, 0); // 设置Toast显示位置
+        toast.show();
     }
 
     /**
